The profile tests claim that a failed update download can be retried, but they stop once the retry tap asks for the service to start. A retry that never fetches anything would still pass. The download tests also leave their service instance alive and its shared progress and file state set, so a later test can begin with another test's failure or finished download. The retry case should follow the second download through to the installer, and each test should leave no download service or state behind, so that results do not depend on test order.

The retry case promises more than it checks. `failedDownloadShowsTheErrorAndRetries` fails the first download, waits for the error text, taps it, and then compares the action of the next started service with `ApkDownloadService.ACTION_START`. Nothing ever runs that second intent. If the service ignored a start after a failure, or the intent lacked what the service needs to build its address, the test would still be green, because the action string alone satisfies it.

The second weakness is in `startDownload`. It sets `ApkDownloadService.progress` and `ApkDownloadService.apkFile` to null before it begins, which shows that both are shared at the class level and can carry leftovers. Nothing clears them afterwards. Robolectric normally reuses its sandbox between tests on the same SDK level, so those values can outlive a test method. The check just above, that no card for v1.6.8 exists, does not go through this helper, so it can run on whatever the previous download test left. The `ServiceController` from `Robolectric.buildService` is also dropped at once, so `onDestroy` is never driven by these tests.

I want one place that ends a download, so I add an `@After` method, `stopDownloadService`, that destroys the held controller and sets both shared values to null. `startDownload` calls the same method first in place of its own two assignments, so it still starts clean even if some other test class has left state behind. Clearing only at the start of each test would be weaker: the rule probably launches the activity before any `@Before` method runs, and the screen could already have picked up the stale value.

For the retry I split the second half of `startDownload` into `runStartedService`: take the started intent, check its action, run the service, wait for the progress text, find the request and check its address. Both the first attempt and the retry then pass through the same checks. Copying those lines into the retry test would also work, but the two copies could drift apart. The check that exactly one request exists stays in `startDownload`, because it is only certain for a first attempt.

Finding the request needs care. The present lines move the cursor to its first row and read that id. With one request that is right. If the failed request has id 1 and the retry has id 2, and both are still queued, the first row is probably id 1, so the helper would hand back the failed request. The new loop reads every row and keeps the largest id, which gives 2. If the service removes the failed request before enqueueing again, only 2 remains and the answer is the same. I do not assert a count of two, since either behaviour is acceptable.

That still leaves a retry that enqueues nothing: the largest id would be 1 and the helper would return the old request. The test therefore asserts that `retried` is not the same object as `failed`. It also asserts that the error text, with status=16 and reason=0, is gone once the second attempt is running. It then finishes the retry with `STATUS_SUCCESSFUL`, waits for the text saying the file is downloaded, and expects `Intent.ACTION_VIEW` from the next started activity. Install permission is granted at the top of the test, so that the last step leads to the installer and not to the settings screen.

Destroying the service is the part that could surprise. `runStartedService` destroys the earlier instance before building the next, which mirrors a real device, where a service that has stopped itself is destroyed before a fresh one is created. By then the download has completed and the service may already have unregistered its receiver, so `onDestroy` has to tolerate that. It probably does, as the platform calls it in the same situation, but this still has to be checked by running the class. If it throws there, that is a fault in the service worth knowing about.

The first attempt keeps every check it has today: the start action, the progress text, the single request and the expected address. The only shift is that the count is now compared after the address instead of before it. The two imports, `After` and `ServiceController`, come from JUnit and Robolectric, which these tests already use.

@@ -23,6 +23,7 @@
 import com.selrarel.stub.PortfolioStub
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDownloadManager
@@ -130,24 +132,44 @@
         app.compose.onNodeWithText("v1.6.8 已发布").assertDoesNotExist()
     }
 
+    private var service: ServiceController<ApkDownloadService>? = null
+
+    /** Ends the running service and clears its static state, which would outlive the test. */
+    @After fun stopDownloadService() {
+        service?.destroy()
+        service = null
+        ApkDownloadService.progress.value = null
+        ApkDownloadService.apkFile.value = null
+    }
+
     /** Taps the update card and runs the service it starts; returns the enqueued download. */
     private fun startDownload(): DownloadManager.Request {
-        ApkDownloadService.progress.value = null
-        ApkDownloadService.apkFile.value = null
+        stopDownloadService()
         app.server.downloads.latest = DownloadStub.Release("1.7.0", 170, "selrarel-1.7.0.apk", listOf("持仓页支持港股"))
         app.openProfile()
         app.waitForText("v1.7.0 已发布")
         app.compose.onNodeWithText("· 持仓页支持港股").assertExists()
         app.shot("profile-update")
         app.compose.onNodeWithText("点击下载并安装(App 内一键升级)").performClick()
+        val req = runStartedService()
+        assertEquals(1, shadowOf(app.ctx.getSystemService(DownloadManager::class.java)).requestCount)
+        return req
+    }
+
+    /** Runs the service with the intent the app just started it with; returns the newest download. */
+    private fun runStartedService(): DownloadManager.Request {
         val started = shadowOf(app.ctx as Application).nextStartedService
         assertEquals(ApkDownloadService.ACTION_START, started.action)
-        Robolectric.buildService(ApkDownloadService::class.java, started).create().startCommand(0, 1)
+        service?.destroy()
+        service = Robolectric.buildService(ApkDownloadService::class.java, started).create().startCommand(0, 1)
         app.waitForText("正在后台下载,通知栏可见进度…")
         val dm = shadowOf(app.ctx.getSystemService(DownloadManager::class.java))
-        assertEquals(1, dm.requestCount)
+        // A failed request may still be queued at a retry; the newest one has the largest id.
         val id = app.ctx.getSystemService(DownloadManager::class.java)!!.query(DownloadManager.Query()).use {
-            it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+            val column = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            var newest = -1L
+            while (it.moveToNext()) newest = maxOf(newest, it.getLong(column))
+            newest
         }
         val req = dm.getRequest(id)
         assertEquals(ApiClient.baseUrl + "static/downloads/selrarel-1.7.0.apk",
@@ -181,9 +203,17 @@
     }
 
     @Test fun failedDownloadShowsTheErrorAndRetries() {
-        finishDownload(startDownload(), DownloadManager.STATUS_FAILED)
-        app.waitForText("下载失败:下载失败 (status=16 reason=0) · 点击重试")
-        app.compose.onNodeWithText("下载失败:下载失败 (status=16 reason=0) · 点击重试").performClick()
-        assertEquals(ApkDownloadService.ACTION_START, shadowOf(app.ctx as Application).nextStartedService.action)
+        shadowOf(app.ctx.packageManager).setCanRequestPackageInstalls(true)
+        val error = "下载失败:下载失败 (status=16 reason=0) · 点击重试"
+        val failed = startDownload()
+        finishDownload(failed, DownloadManager.STATUS_FAILED)
+        app.waitForText(error)
+        app.compose.onNodeWithText(error).performClick()
+        val retried = runStartedService()
+        assertTrue(retried !== failed)
+        app.compose.onNodeWithText(error).assertDoesNotExist()
+        finishDownload(retried, DownloadManager.STATUS_SUCCESSFUL)
+        app.waitForText("已下载,点击重新唤起安装")
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app.ctx as Application).nextStartedActivity.action)
     }
 }
